Bitmap join indexes whose dimension table is joined on a composite key are imported without any join conditions. Each row of the join-column metadata is checked on its own, so the condition is kept only if its single outer column is the dimension table's primary key or unique-constraint key. A join on, say, (ORG_ID, CODE) against a two-column unique constraint is therefore dropped entirely, and the user is not told.

Composite dimension keys should be recognised and imported. Join conditions that still cannot be imported, or whose tables or columns are missing, should show up as warnings in the import log.

Today initJoinColumns walks the rows of ALL_JOIN_IND_COLUMNS one at a time. For each row it resolves the inner and outer table by name, then the inner and outer column, and then builds a one-element list holding the outer column's name. It passes that list to getUniqueIndexForColumnNames, which tries the primary key first and then every key whose index state is "Unique Constraint", asking isIndexForColumnNames whether the key's columns equal the list as a set. If nothing matches, the row is dropped with a bare continue. Rows whose table or column is missing are dropped the same way, and the ImportLogger parameter is never touched in this method.

The cause of the gap is that the check is done per row. Oracle spreads a composite dimension join over several rows, one per column pair, so no single row carries the whole key. isIndexForColumnNames compares sizes first, so a two-column unique constraint can never equal a one-element list. Every row of a composite join fails, and the index comes out with index columns but no join columns and no dimension keys. That is a silently broken import.

Take a SALES fact table and a PRODUCTS dimension whose only matching key is a unique constraint on (ORG_ID, CODE), with the index joined on SALES.ORG_ID = PRODUCTS.ORG_ID and SALES.CODE = PRODUCTS.CODE. Under the present lines the ORG_ID row builds ["ORG_ID"]. The primary key, say PRODUCT_ID, does not match it, and the constraint fails on size, so the row is dropped. The CODE row goes the same way. Nothing is appended and nothing is logged. Under the new lines both rows land in one group for the (SALES, PRODUCTS) pair. The group's outer names are ["ORG_ID", "CODE"], and isIndexForColumnNames matches them against the constraint. Each of the two conditions then appends its outer column ID, its inner column ID, the PRODUCTS object ID and the constraint's ID.

So the rows have to be collected before they are judged. I group them by the pair of resolved inner and outer Table objects, because a snowflake index can join several dimensions and a composite key belongs to one dimension at a time. The grouping lives in two small private static classes. JoinCondition holds the resolved inner and outer column, and JoinGroup holds the two tables, the outer table's name for messages, and its conditions. A private findJoinGroup looks up or appends a group in a plain list by identity of the two tables. I use a list rather than a map keyed on concatenated names because it keeps first-seen order and needs no separator that a quoted identifier could contain. It also relies on getByName handing back the same Table object for the same name, which is probably how the table set works. Groups per index are few, so a linear search costs nothing.

Judging a group is done in a new addJoinGroup, called for every group once the result set is exhausted. It first asks getUniqueIndexForColumnNames about the group's outer column names as a whole. If that fails and the group has more than one distinct outer column, it falls back to the old single-column check for each condition. Without the fallback, a group where one outer column alone is the primary key and a second condition sits beside it would lose the row the present code keeps. With it, every condition the present code keeps is still kept. For a group of one column the fallback is skipped, because it would repeat the same question.

The stored layout does not change. Each kept condition still appends the outer then inner column ID to the join columns, and the outer table ID then the unique index ID to the dimension keys, so the two lists stay aligned by position as the rest of the program expects. A composite key simply repeats the same table and index pair once per condition. I considered storing one dimension-key pair per group instead, but that would break the row-by-row alignment that saved designs and the DDL side probably rely on.

The order of appended entries can differ from today in one case: rows of different groups that come back interleaved are now written group by group in first-seen order. The query has no ORDER BY, so the present order is not defined anyway. For a single-dimension index the order is whatever the result set gives, exactly as before.

One more thing has to change because of composite lists. isIndexForColumnNames removes every name that matches an index column, ignoring case. With a longer list that can pass wrongly. For ["ID", "id"] against an index (ID, X) the sizes agree, ID removes both entries, X removes nothing, the copy is empty, and the method answers true. Groups can legitimately repeat an outer column when it joins two inner columns, so two changes guard against this. JoinGroup deduplicates its outer names ignoring case, and isIndexForColumnNames now lets each index column consume exactly one remaining name, returning false as soon as a column finds none. For every list without duplicates the answer is unchanged: ["id"] against (ID) is still true, and ["ID"] against (ID, CODE) still fails on size.

The warnings come along with this because the grouping makes the drop decision visible in one place. A row whose inner or outer table, or whose inner or outer column, was not imported now adds a warning naming the index and the missing object and is then skipped, much as initIndexColumns already reports its misses. A condition that no key covers, neither as part of its group nor on its own, adds a warning naming the index, the outer table and the outer columns. The errors sent to LOGGER keep their present text.

Edge cases: if the query throws partway through the loop, the catch logs it as before, and the groups collected so far are not written. Today the rows seen before the failure would have been written. I accept that, since a half-read join list is not a trustworthy index definition. An empty result set produces no groups and leaves the index untouched, as now. Owners are still read but not compared, and I say so in the comment rather than pretend otherwise.

Several comments have to be corrected. The file header says a condition is kept only when its outer column alone forms a key, and the javadoc of initJoinColumns says unmatched rows are skipped without a warning. The getUniqueIndexForColumnNames javadoc says a null result drops the join row, and the isIndexForColumnNames javadoc describes removing all matching names. All four are rewritten to match the new behaviour.

A test should pin down the following. A composite unique constraint over two join rows yields two join-column pairs and two dimension-key pairs pointing at that constraint. A single-column primary-key join gives exactly the entries it gives today. A group where only one outer column is a key keeps that condition and warns about the other. ["ID", "id"] against (ID, X) is rejected. A missing dimension table produces a warning and no entries.

@@ -4,9 +4,11 @@
  * BitmapJoinIndexOraclev9i for each row found. It then fills the index's columns from
  * all_ind_columns and its join conditions from ALL_JOIN_IND_COLUMNS. Tables and columns are
  * matched by name against the relational design, so objects not already imported are skipped or
- * logged as warnings. A join condition is kept only when its outer column alone forms the outer
- * table's primary key or a unique-constraint key, which getUniqueIndexForColumnNames and
- * isIndexForColumnNames decide.
+ * logged as warnings. Join conditions are grouped by inner and outer table. A group is kept when
+ * its outer columns together form the outer table's primary key or a unique-constraint key, so
+ * composite dimension keys are recognised. Otherwise each condition of the group is kept only
+ * when its outer column alone forms such a key. getUniqueIndexForColumnNames and
+ * isIndexForColumnNames decide, and conditions that cannot be kept are reported as warnings.
  */
 package oracle.dbtools.crest.imports.metadata.oracle.v9i;
 
@@ -36,6 +38,65 @@
   public static final String OBJECT_TYPE = "BITMAP JOIN";
   
   private static final Logger LOGGER = new Logger(MOHBitmapIndexesv9i.class);
+  
+  /**
+   * One row of ALL_JOIN_IND_COLUMNS resolved against the relational design: the inner (fact)
+   * column joined to the outer (dimension) column.
+   */
+  private static class JoinCondition
+  {
+    private final Column innerColumn;
+    private final Column outerColumn;
+    
+    JoinCondition(Column innerColumn, Column outerColumn)
+    {
+      this.innerColumn = innerColumn;
+      this.outerColumn = outerColumn;
+    }
+  }
+  
+  /**
+   * All join conditions of one index between the same inner and outer table, in the order they
+   * were read. Together their outer columns are expected to form the dimension key of the outer
+   * table.
+   */
+  private static class JoinGroup
+  {
+    private final Table innerTable;
+    private final Table outerTable;
+    private final String outerTableName;
+    private final List<JoinCondition> conditions = new ArrayList<JoinCondition>();
+    
+    JoinGroup(Table innerTable, Table outerTable, String outerTableName)
+    {
+      this.innerTable = innerTable;
+      this.outerTable = outerTable;
+      this.outerTableName = outerTableName;
+    }
+    
+    /**
+     * Returns the names of the outer columns, each name once ignoring case, so an outer column
+     * joined to several inner columns is counted only once against the key.
+     */
+    List<String> getOuterColumnNames()
+    {
+      List<String> names = new ArrayList<String>();
+      for (JoinCondition cond : conditions) {
+        String name = cond.outerColumn.getName();
+        boolean found = false;
+        for (String existing : names) {
+          if (existing.equalsIgnoreCase(name)) {
+            found = true;
+            break;
+          }
+        }
+        if (!found) {
+          names.add(name);
+        }
+      }
+      return names;
+    }
+  }
   
   public MOHBitmapIndexesv9i(AbstractDBMExtractionHandler o, ApplicationView app)
   {
@@ -167,7 +228,9 @@
   /**
    * Each row of ALL_JOIN_IND_COLUMNS is one join condition between an inner and an outer table
    * column. Tables are matched by name only, and the owner columns are read but never compared.
-   * Unmatched rows are skipped without a warning. Errors are logged, and the statement is closed
+   * Rows whose table or column was not imported are skipped with a warning. The remaining rows
+   * are grouped by inner and outer table in the order they are first seen, and each group is
+   * handed to addJoinGroup once all rows are read. Errors are logged, and the statement is closed
    * in finally.
    */
   private void initJoinColumns(Connection con, BitmapJoinIndexOracle objIdx, String owner, ImportLogger log)
@@ -175,6 +238,7 @@
     PreparedStatement stm = null;
     try
     {
+      List<JoinGroup> groups = new ArrayList<JoinGroup>();
       StringBuffer sb = new StringBuffer();
       sb.append("SELECT").append(' ');
       sb.append("INNER_TABLE_OWNER").append(',');
@@ -204,30 +268,32 @@
           String outerTableColumnName = rs.getString("OUTER_TABLE_COLUMN");
           Table innerTable = (Table)getDesign().getRelationalDesign().getTableSet().getByName(innerTableName);
           Table outerTable = (Table)getDesign().getRelationalDesign().getTableSet().getByName(outerTableName);
-          if ((innerTable == null) || (outerTable == null)){
+          if (innerTable == null) {
+            log.addWarning("Join condition of index "+objIdx.getName()+ " skipped: table "+innerTableName+ " was not imported");
+            continue;
+          }
+          if (outerTable == null) {
+            log.addWarning("Join condition of index "+objIdx.getName()+ " skipped: table "+outerTableName+ " was not imported");
             continue;
           }
           Column innerClm = (Column)innerTable.getElementByName(innerTableColumnName);
           Column outerClm = (Column)outerTable.getElementByName(outerTableColumnName);
-          if ((innerClm == null) || (outerClm == null)){
+          if (innerClm == null) {
+            log.addWarning("Join condition of index "+objIdx.getName()+ " skipped: column "+innerTableColumnName+ " was not imported");
             continue;
           }
-
-          // The outer (dimension) column must, on its own, be the outer table's primary key or a
-          // unique-constraint key; otherwise the condition is dropped.
-          List<String> cols = new ArrayList();
-          cols.add(outerClm.getName());
-          Index uniqueIndex = getUniqueIndexForColumnNames(outerTable, cols);
-          if (uniqueIndex == null) {
+          if (outerClm == null) {
+            log.addWarning("Join condition of index "+objIdx.getName()+ " skipped: column "+outerTableColumnName+ " was not imported");
             continue;
           }
-          // Each kept row appends two pairs: the outer then inner column IDs to the join columns,
-          // and the outer table ID then the unique index ID to the dimension keys. The entries
-          // stay aligned by position across rows.
-          objIdx.setJoinColumns(outerClm.getObjectID());
-          objIdx.setJoinColumns(innerClm.getObjectID());
-          objIdx.setDimensionKeys(outerTable.getObjectID());
-          objIdx.setDimensionKeys(uniqueIndex.getObjectID());
+
+          // A composite dimension key spreads over several rows, so conditions between the same
+          // inner and outer table are collected first and checked as a whole afterwards.
+          JoinGroup group = findJoinGroup(groups, innerTable, outerTable, outerTableName);
+          group.conditions.add(new JoinCondition(innerClm, outerClm));
+        }
+        for (JoinGroup group : groups) {
+          addJoinGroup(objIdx, group, log);
         }
       }
     }
@@ -238,6 +304,53 @@
       if (stm != null) {
         try { stm.close(); } catch (Exception ex) { LOGGER.error("MOHTableOracle.getIndexColumns():", ex); }
       }
+    }
+  }
+  
+  /**
+   * Returns the group for the given inner and outer table, appending a new one at the end of the
+   * list when none exists yet, so groups keep the order in which their first row was read.
+   */
+  private JoinGroup findJoinGroup(List<JoinGroup> groups, Table innerTable, Table outerTable, String outerTableName)
+  {
+    for (JoinGroup group : groups) {
+      if ((group.innerTable == innerTable) && (group.outerTable == outerTable)) {
+        return group;
+      }
+    }
+    JoinGroup group = new JoinGroup(innerTable, outerTable, outerTableName);
+    groups.add(group);
+    return group;
+  }
+  
+  /**
+   * The outer columns of the group, taken together, are first matched against the outer table's
+   * primary key and unique-constraint keys. When that fails for a group of several columns, each
+   * condition falls back to its outer column alone. A condition that no key covers is dropped with
+   * a warning. Each kept condition appends two pairs: the outer then inner column IDs to the join
+   * columns, and the outer table ID then the unique index ID to the dimension keys. The entries
+   * stay aligned by position across conditions.
+   */
+  private void addJoinGroup(BitmapJoinIndexOracle objIdx, JoinGroup group, ImportLogger log)
+  {
+    List<String> outerNames = group.getOuterColumnNames();
+    Index groupIndex = getUniqueIndexForColumnNames(group.outerTable, outerNames);
+    for (JoinCondition cond : group.conditions) {
+      Index uniqueIndex = groupIndex;
+      if ((uniqueIndex == null) && (outerNames.size() > 1)) {
+        List<String> cols = new ArrayList();
+        cols.add(cond.outerColumn.getName());
+        uniqueIndex = getUniqueIndexForColumnNames(group.outerTable, cols);
+      }
+      if (uniqueIndex == null) {
+        log.addWarning("Join condition of index "+objIdx.getName()+ " on table "+group.outerTableName
+          + " skipped: columns "+outerNames+ " do not form a primary key or unique constraint");
+        continue;
+      }
+      objIdx.setJoinColumns(cond.outerColumn.getObjectID());
+      objIdx.setJoinColumns(cond.innerColumn.getObjectID());
+      objIdx.setDimensionKeys(group.outerTable.getObjectID());
+      objIdx.setDimensionKeys(uniqueIndex.getObjectID());
     }
   }
   
@@ -306,9 +419,11 @@
   
   /**
    * Returns true when the index's columns equal the given names as a set, ignoring case. Sizes are
-   * compared first, then each index column removes matching names from a copy, and an empty copy
-   * means every name matched. For example, index (ID) with ["id"] returns true, while index (ID,
-   * CODE) with ["ID"] returns false on size.
+   * compared first, then each index column removes exactly one matching name from a copy and fails
+   * when none is left to match, and an empty copy means every name matched. For example, index
+   * (ID) with ["id"] returns true, index (ORG_ID, CODE) with ["code", "org_id"] returns true, while
+   * index (ID, CODE) with ["ID"] returns false on size and index (ID, X) with ["ID", "id"] returns
+   * false because X matches nothing.
    */
   private boolean isIndexForColumnNames(Index index, List listColNames)
   {
@@ -319,11 +434,17 @@
       return false;
     }
     for (int i=0;i<col.length;i++) {
-      for (int j=0;j<listColNames.size();j++)
+      boolean matched = false;
+      for (int j=0;j<colNames.size();j++)
       {
-        if (col[i].getName().equalsIgnoreCase((String)listColNames.get(j))) {
-          colNames.remove(listColNames.get(j));
-        }
+        if (col[i].getName().equalsIgnoreCase(colNames.get(j))) {
+          colNames.remove(j);
+          matched = true;
+          break;
+        }
+      }
+      if (!matched) {
+        return false;
       }
     }
     if (colNames.size() == 0) {
@@ -334,7 +455,8 @@
   
   /**
    * The primary key is tried first, then each key whose index state is "Unique Constraint", in key
-   * order. The first match is returned; null makes initJoinColumns drop the join row.
+   * order. The first match is returned; null makes addJoinGroup fall back to single outer columns
+   * or drop the join condition with a warning.
    */
   private Index getUniqueIndexForColumnNames(Table table, List columnNames)
   {
